Uploading a recording from the preview screen gives the user no way out when something goes wrong. If the upload fails, the failure is only logged and the progress dialog stays up, frozen at its last percentage, with no retry. If the user backs out of the dialog, the upload keeps running unseen and may later close the screen on its own. Tapping upload too early can also start while the video and cover paths are still being prepared. The user should be told about a failure and offered a retry, an abandoned dialog should really stop the upload, and an early tap should be declined.

Today uploadVideo inflates the progress layout, shows a dialog, builds a fresh upload client and hands it a callback. The callback fully handles only two outcomes. onUploadProgress stores a percentage and pings the handler, which updates the bar, and dismisses the dialog at 100. onUploadSucceed sets the result and finishes. onUploadFailed, onUploadRetry and onUploadRetryResume only write to the log, and the comment on onUploadFailed says so plainly.

So a failed upload leaves the dialog on screen showing whatever percentage it last reached, say "已上传: 42%". The screen never says it stopped. The only way out is to cancel the dialog with the back key or a tap outside it, since an AlertDialog built without setCancelable(false) is cancelable by default. After that the user has to tap the upload icon again and guess that this is the right move.

Cancelling the dialog is the second problem. Nothing in uploadVideo listens for that cancel, so the client keeps uploading. Its progress callbacks keep posting to the handler, which writes to views of a dialog that is gone. When the count reaches 100, the handler shows "上传完成!" and onUploadSucceed finishes the activity with the new video id. To the user, the preview vanishes moments after they backed out of the upload.

The third problem is timing. The paths the session reads, videoPath and imagePath, are rewritten by the background file task. The activity keeps a flag, isCreateFile, that is probably only set once that task has finished, but uploadVideo never checks it. A tap on the upload icon during the first moments can therefore build a session from paths that are about to change.

I treat all three as one feature: the upload flow should always tell the user which state it is in, and should only do what the user has asked for. That means five things. The upload is refused with a short toast until preparation is done. A failure closes the progress dialog and opens a second dialog with the reason, a "重试" button and a "取消" button. A temporary network retry shows up in the progress text. Cancelling the progress dialog really stops the upload. A stopped or replaced attempt can no longer touch the UI or finish the activity.

For stopping, I stay with the client's release(), which the file already uses both before a new attempt and in onDestroy, rather than reaching for other client methods. One private helper, cancelUpload, releases the current client, clears the field and drops every message the handler has queued. Three paths share it. The dialog's cancel listener calls it. uploadVideo calls it before creating the next client, taking the place of the inline release block. onDestroy calls it too, where it also replaces the null-checked release. Clearing the field before the release means a callback arriving during the release already sees it was abandoned.

Dropping queued messages matters because a progress message posted just before the cancel could otherwise still reach the handler. At 100 it would dismiss the dialog and show the completion toast for an upload the user abandoned.

Releasing the client is probably enough to stop further callbacks, but I would rather not depend on that. Each attempt keeps its own client in a final local, uploadClient. Every callback first compares it with the field and returns if the two differ. That covers three cases: a cancel, a retry that has replaced the client, and the activity being destroyed. The callbacks very likely run on an SDK thread while the field is written on the main thread, so the field becomes volatile. It is private, so nothing outside the class is affected. onSTSTokenExpried also switches to uploadClient, so a token refresh always reaches the client that asked for it.

The failure dialog and the retry text are view work, so they go through the handler, as progress already does. The handler now switches on msg.what, using named message kinds for progress, failure, retry and retry-resume. The progress kind keeps the value 0, so the existing percentage logic runs unchanged under that case. The failure message carries its text in msg.obj, so the handler does not need another shared field for the reason.

On a failure the handler calls a new method, showUploadFailed. It releases the attempt through cancelUpload, dismisses the progress dialog if it is still showing, and builds an AlertDialog titled "上传失败" with the reason as its message. "重试" calls uploadVideo again, which builds a new dialog, a new client and a new session from the same paths and credentials. "取消" just closes it and leaves the user on the preview, where re-record and back still work as before.

I considered a simpler alternative: make the progress dialog non-cancelable and leave the rest alone. That would stop the silent background upload, but it would trap the user behind a frozen dialog on every failure, which is the worse half of the problem. I also considered adding buttons to the progress dialog itself. The dialog's window background is set to transparent so the custom layout shows through, and standard buttons would sit awkwardly on it. A separate, plain failure dialog avoids that.

The guard at the top of uploadVideo returns before anything is inflated and shows "视频准备中，请稍候". I place it before the dialog is built so a refused tap leaves nothing behind. For example, a tap half a second after the screen opens, with the file task still running, now gives that toast and no upload; today it builds a session right away. A tap after preparation behaves as it does today.

Here is a second example. Suppose the SDK reports onUploadFailed with code "403" and message "token invalid". Today the log gets one line and the dialog stays at its last percentage. With the change, the progress dialog closes and a dialog appears reading "错误码: 403" with "token invalid" on the next line, offering 重试 and 取消. An onUploadRetry call during an upload now switches the progress text to "网络异常，正在重试...". onUploadRetryResume puts back "已上传: N%" with the last stored percentage.

onDestroy now also dismisses both dialogs if they are showing, so a screen closed by onUploadSucceed while the progress dialog is still up does not leak its window. The result contract does not change: success still returns the uploaded id under "vid_str", and every way of leaving without an upload still returns "0". The recorder that launches this screen therefore sees the same results as before. One new import is needed, DialogInterface, for the cancel and click listeners.

A test should pin down several things. Upload is refused while preparation is unfinished. A simulated failure opens a dialog containing the code and message. Cancelling the progress dialog means a later success callback from that attempt neither finishes the activity nor sets a result. A retry after a failure ignores callbacks from the first client and reacts to those of the second.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -92,7 +93,12 @@
     private TextView tv_pro;
     private AlertDialog dialog;
     private String videoPath;
-    private VODSVideoUploadClient vodsVideoUploadClient;
+    /**
+     * Client of the upload in progress, or null when none runs. Callbacks compare their own client
+     * with this field and drop their events once it has been replaced or cleared; volatile because
+     * they arrive off the main thread.
+     */
+    private volatile VODSVideoUploadClient vodsVideoUploadClient;
         private String imagePath = "";
 
     private String accessKeyId;
@@ -304,8 +310,8 @@
     }
 
     /**
-     * Set by uploadVideo and read by handler, which only gets messages from onUploadProgress, so
-     * the dialog exists by then.
+     * Set by uploadVideo and read by handler, which only gets messages from the callbacks of an
+     * upload started there, so the dialog exists by then.
      */
     private ProgressBar progressBar;
 
@@ -314,14 +320,37 @@
      * than inside the message.
      */
     private long progress;
+
+    /** Kinds of handler message sent by the upload callbacks. */
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_RETRY = 2;
+    private static final int MSG_RETRY_RESUME = 3;
+
+    /** Offers a retry after a failed upload; kept so onDestroy can close it. */
+    private AlertDialog failDialog;
     /**
      * 上传
      */
     private void uploadVideo() {
+        // getFileTask may still be rewriting videoPath and imagePath; a session built now would
+        // read them before they are final.
+        if (!isCreateFile) {
+            Toast.makeText(this, "视频准备中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_upload, null, false);
         view.setBackgroundColor(Color.TRANSPARENT);
         dialog = new AlertDialog.Builder(this).
                 setView(view).
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The back key or a touch outside the dialog abandons the upload.
+                        cancelUpload();
+                        Toast.makeText(YuLanActivity.this, "已取消上传", Toast.LENGTH_SHORT).show();
+                    }
+                }).
                 create();
         tv_pro = view.findViewById(R.id.tv_press);
         progressBar = view.findViewById(R.id.pb_progressbar);
@@ -332,13 +361,13 @@
         dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(this) / 5 * 4, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // An upload started before, whose dialog was closed, is stopped first.
-        if (vodsVideoUploadClient != null) {
-            vodsVideoUploadClient.release();
-        }
-        // A fresh client for each upload attempt, initialised before use.
-        vodsVideoUploadClient = new VODSVideoUploadClientImpl(this);
-        vodsVideoUploadClient.init();
+        // An upload still registered from an earlier attempt is stopped first.
+        cancelUpload();
+        // A fresh client for each upload attempt, initialised before use. The callbacks below keep
+        // this instance to tell their own events from those of an abandoned attempt.
+        final VODSVideoUploadClient uploadClient = new VODSVideoUploadClientImpl(this);
+        uploadClient.init();
+        vodsVideoUploadClient = uploadClient;
         // Up to 2 retries, with 15000 ms connection and socket timeouts.
         vodHttpClientConfig = new VodHttpClientConfig.Builder()
                 .setMaxRetryCount(2)
@@ -366,9 +395,13 @@
 
 
 
-        vodsVideoUploadClient.uploadWithVideoAndImg(vodSessionCreateInfo, new VODSVideoUploadCallback() {
+        uploadClient.uploadWithVideoAndImg(vodSessionCreateInfo, new VODSVideoUploadCallback() {
             @Override
             public void onUploadSucceed(String videoId, String imageUrl){
+                // An attempt that was cancelled or replaced no longer reports back.
+                if (uploadClient != vodsVideoUploadClient) {
+                    return;
+                }
                 // Returns the new video id to the caller and closes the preview.
                 Intent intent = new Intent();
                 intent.putExtra("vid_str",videoId);
@@ -377,32 +410,47 @@
             }
             @Override
             public void onUploadFailed(String code, String message){
-                // Failures, like retries below, are only logged here.
                 Log.d(TAG, "onUploadFailed"+"code"+code+"message"+message);
+                if (uploadClient != vodsVideoUploadClient) {
+                    return;
+                }
+                // The failure dialog is shown on the main thread; the reason travels in the message.
+                handler.obtainMessage(MSG_FAILED, "错误码: " + code + "\n" + message).sendToTarget();
             }
             @Override
             public void onUploadProgress(long uploadedSize, long totalSize){
                 Log.d(TAG, "onUploadProgress"+uploadedSize * 100 / totalSize);
+                if (uploadClient != vodsVideoUploadClient) {
+                    return;
+                }
                 // Integer percentage: 512 of 2048 bytes gives 512 * 100 / 2048 = 25, and 2047 of
                 // 2048 gives 99, so 100 is reached only once every byte is sent.
                 progress = (uploadedSize * 100 / totalSize);
                 // The view update is posted to handler instead of being done inside this callback.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_PROGRESS);
             }
             @Override
             public void onSTSTokenExpried(){
                 Log.d(TAG, "onSTSTokenExpried");
                 // Hands back the same credentials that getTokenInfo read; nothing reloads them
                 // here.
-                vodsVideoUploadClient.refreshSTSToken(accessKeyId, accessKeySecret, securityToken, expiration);
+                uploadClient.refreshSTSToken(accessKeyId, accessKeySecret, securityToken, expiration);
             }
             @Override
             public void onUploadRetry(String code, String message){
                 Log.d(TAG, "onUploadRetry"+"code"+code+"message"+message);
+                if (uploadClient != vodsVideoUploadClient) {
+                    return;
+                }
+                handler.sendEmptyMessage(MSG_RETRY);
             }
             @Override
             public void onUploadRetryResume(){
                 Log.d(TAG, "onUploadRetryResume");
+                if (uploadClient != vodsVideoUploadClient) {
+                    return;
+                }
+                handler.sendEmptyMessage(MSG_RETRY_RESUME);
             }
         });
     }
@@ -411,20 +459,71 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Log.d(TAG, "progress:" + progress);
-            // progress stays within 0..100 here, so the cast to int cannot overflow.
-            int progressPercent = (int) progress;
-            // Below 100 the text and bar show the percentage; at 100 the dialog closes and a toast
-            // confirms, while onUploadSucceed finishes the activity.
-            if (progressPercent < 100) {
-                tv_pro.setText("已上传: " + progressPercent + "%");
-                progressBar.setProgress(progressPercent);
-            } else {
-                dialog.dismiss();
-                Toast.makeText(YuLanActivity.this, "上传完成!", Toast.LENGTH_SHORT).show();
+            switch (msg.what) {
+                case MSG_FAILED:
+                    showUploadFailed((String) msg.obj);
+                    break;
+                case MSG_RETRY:
+                    tv_pro.setText("网络异常，正在重试...");
+                    break;
+                case MSG_RETRY_RESUME:
+                    tv_pro.setText("已上传: " + (int) progress + "%");
+                    break;
+                case MSG_PROGRESS:
+                    Log.d(TAG, "progress:" + progress);
+                    // progress stays within 0..100 here, so the cast to int cannot overflow.
+                    int progressPercent = (int) progress;
+                    // Below 100 the text and bar show the percentage; at 100 the dialog closes and
+                    // a toast confirms, while onUploadSucceed finishes the activity.
+                    if (progressPercent < 100) {
+                        tv_pro.setText("已上传: " + progressPercent + "%");
+                        progressBar.setProgress(progressPercent);
+                    } else {
+                        dialog.dismiss();
+                        Toast.makeText(YuLanActivity.this, "上传完成!", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Closes the progress dialog of a failed upload and asks whether to try again. A retry starts a
+     * fresh attempt through uploadVideo; cancelling leaves the user on the preview.
+     */
+    private void showUploadFailed(String reason) {
+        cancelUpload();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadVideo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failDialog.show();
+    }
+
+    /**
+     * Stops the current upload, if any, and drops the handler messages it has queued, so an
+     * abandoned attempt can neither update the dialog nor finish the activity.
+     */
+    private void cancelUpload() {
+        VODSVideoUploadClient uploadClient = vodsVideoUploadClient;
+        // Cleared before release so callbacks arriving meanwhile already count as stale.
+        vodsVideoUploadClient = null;
+        handler.removeCallbacksAndMessages(null);
+        if (uploadClient != null) {
+            uploadClient.release();
+        }
+    }
+
     @Override
     protected void onPause() {
         // Playback pauses with the activity and comes back through the player view's own onResume.
@@ -440,9 +539,13 @@
     @Override
     protected void onDestroy() {
         videoView.onDestroy();
-        // The upload client exists only after an upload was started, hence the null check.
-        if (vodsVideoUploadClient != null) {
-            vodsVideoUploadClient.release();
+        // Stops a running upload and drops its queued messages; does nothing when none was started.
+        cancelUpload();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
         }
         super.onDestroy();
     }
